Let the rest of the app learn when the signed-in account changes. Today a login can be saved, replaced or dropped without anyone hearing of it. The awkward case is a server reply that rejects the token: the stored login disappears during some request, while open screens still show the old user until they happen to ask again.

Interested code should be able to sign up for and withdraw from these changes, be told on the main thread which account went and which came, and know whether a rejected token was the cause. Existing callers must work as before.

The class stores a uid and a token and erases them again, and that is all it does with a change. saveAuthInfo puts both values and commits; clearAuthInfo removes three keys and commits. Neither returns anything or calls anyone, so the only way to find out that the account has changed is to read the preferences again at the right moment, and nothing tells a reader when that moment is.

The gap hurts most in clearAuthIfBadToken. For -1003 or -1004 it clears the login as a side effect of handling a response. RestClient passes result.status to it, so the sign-out happens wherever a request happens to finish, far from any screen. BaseActivity copies the uid into a loginedUid field, and such a copy goes stale without a sound when the login is dropped underneath it.

I could have RestClient announce the change, but it is not the only writer: UserManager also calls clearAuthInfo directly. Every present and future caller would have to remember the announcement. All writes pass through saveAuthInfo and clearAuthInfo, so this class is the one spot where no change can be missed. A preference change listener from the platform would also fire, but it reports single keys rather than an account, and it cannot say that a rejected token was the reason.

What listeners need is small: the uid before, the uid after, and whether the token was refused. One callback, onAccountChanged, carries all three, with 0 standing for nobody. That matches the convention already in place, where a missing uid reads as 0 and getAuthInfo treats that as not logged in. Separate login and logout callbacks would leave the direct switch from one account to another awkward, since it is both at once.

I define a change by the uid of the usable login, not by the fact that a write took place. currentUid goes through getAuthInfo and gives 0 when that returns null. So a fresh token saved for the same user is not an account change and stays quiet, and clearing when nobody is signed in stays quiet too. Reading the state after the commit, instead of trusting the arguments, also means that a save which leaves no usable login is reported as what it is.

Take uid 42 signed in and a reply with status -1003. Under the present lines the three keys go and nothing else happens. Under the new ones clearAuthInfo(true) notes an old uid of 42, removes the same keys, reads 0 afterwards, and each listener gets onAccountChanged(42, 0, true). If uid 42 signs out by choice through the public clearAuthInfo, the stored result is identical, but the last argument is false. With status 0 the condition is not met, so the login stays and nobody is called.

Now take saveAuthInfo("tk2", 42L) while uid 42 is already signed in with "tk1". The token is replaced as it is today, the old and new uid are both 42, and no callback is made. Saving "tk3" with uid 7 after that yields onAccountChanged(42, 7, false). A null uid still throws NullPointerException at the unboxing before any value is written; the only thing that now precedes it is a read, so no listener hears of a failed save.

Threads need care, because requests probably finish off the main thread while listeners will mostly touch views. I therefore post every callback to a Handler on the main looper, even if the caller is already there. That keeps one simple rule for listeners, and a listener is never called from inside saveAuthInfo or clearAuthInfo. With no listeners the loop posts nothing, so existing callers see no extra work on the main queue.

Because delivery is deferred, a screen may withdraw between the change and the callback. The posted Runnable checks that the listener is still registered before it calls it, so a destroyed activity that withdrew on the main thread is left alone. The loop runs over those registered at the time of the change, so a late arrival does not receive older news. CopyOnWriteArrayList allows registration from any thread during such a loop, and addIfAbsent keeps a double registration from causing double calls.

Two requests may be refused at almost the same time. If both read uid 42 before either clears, both would report the same sign-out. I make the save and the clear synchronized on the instance, so the read before, the commit and the read after belong together: the first call reports 42 to 0 and the second finds 0 on both sides. The commit was already synchronous; what is new is that a second writer waits for it. Posting within the lock also keeps callbacks in the order of the changes.

getInstance has to change as well. Its unguarded null check can let two threads build two managers. So far that is harmless, since both work on the same preferences file, but listeners live in the object, and a registration on one would miss changes made through the other. Making the method synchronized closes that. For the same reason clearAuthIfBadToken can work on its own object and no longer needs to fetch the instance. The instance lives as long as the process and holds listeners strongly, so the comment on registration says that screens must withdraw.

A test should register a listener, save uid 42, let the main looper run and expect (0, 42, false), then pass -1003 and expect (42, 0, true), and pass it again and expect nothing. It should also pin that a new token for the same uid is silent, that a listener withdrawn before the looper runs is not called, and that the callback arrives on the main thread when the change is made elsewhere. Moving BaseActivity over to this is a later step; here the existing signatures keep working unchanged.

@@ -3,14 +3,19 @@
  * checks from it. The single instance holds the application context and the preferences. The
  * static getters open the same file from whatever context they are given, so both paths see the
  * same stored values. getAuthInfo combines token and uid into one object, and isLogined and
- * AuthInterceptor rely on it.
+ * AuthInterceptor rely on it. Registered listeners are told on the main thread when the signed-in
+ * account changes.
  */
 package com.quavovan.app.data.net.auth;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quavovan.app.common.util.StringUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AuthManager {
     private static final String PREF_KEY = "auth_info";
@@ -24,6 +29,20 @@
     private static AuthManager instance;
     private Context mContext;
     private SharedPreferences mPreferences;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<AccountListener> mListeners =
+            new CopyOnWriteArrayList<AccountListener>();
+
+    /**
+     * Told on the main thread when the signed-in account changes. A uid of 0 stands for nobody.
+     */
+    public interface AccountListener {
+        /**
+         * @param tokenRejected true only when the login was dropped because the server refused
+         *                      its token
+         */
+        void onAccountChanged(long oldUid, long newUid, boolean tokenRejected);
+    }
 
     public static class AuthInfo {
         public final String token;
@@ -46,29 +65,74 @@
                 .getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
     }
 
-    public static AuthManager getInstance(Context context) {
+    // Synchronized because listeners belong to the instance: a second one would not know them.
+    public static synchronized AuthManager getInstance(Context context) {
         if (instance == null) {
             instance = new AuthManager(context);
         }
         return instance;
     }
 
-    public void saveAuthInfo(String token, Long uid) {
+    /**
+     * The listener is held until it is removed, so screens must remove theirs when they go away.
+     */
+    public void addAccountListener(AccountListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeAccountListener(AccountListener listener) {
+        mListeners.remove(listener);
+    }
+
+    public synchronized void saveAuthInfo(String token, Long uid) {
+        long oldUid = currentUid();
         SharedPreferences.Editor editor = mPreferences.edit();
         // A null uid throws NullPointerException when unboxed here, before any value is written.
         editor.putLong(KEY_UID, uid);
         editor.putString(KEY_TOKEN, token);
         // commit writes synchronously on the calling thread.
         editor.commit();
+        notifyIfAccountChanged(oldUid, false);
     }
 
     public void clearAuthInfo() {
+        clearAuthInfo(false);
+    }
+
+    private synchronized void clearAuthInfo(boolean tokenRejected) {
+        long oldUid = currentUid();
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.remove(KEY_UID);
         editor.remove(KEY_TOKEN);
         // All three keys are removed in one commit.
         editor.remove(KEY_TOKEN_EXPIRE);
         editor.commit();
+        notifyIfAccountChanged(oldUid, tokenRejected);
+    }
+
+    // The uid of the usable login, or 0 when getAuthInfo finds none.
+    private long currentUid() {
+        AuthInfo authInfo = getAuthInfo();
+        return authInfo != null ? authInfo.uid : 0;
+    }
+
+    private void notifyIfAccountChanged(final long oldUid, final boolean tokenRejected) {
+        final long newUid = currentUid();
+        // A new token for the same user is not an account change.
+        if (newUid == oldUid) {
+            return;
+        }
+        for (final AccountListener listener : mListeners) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have been removed since the change.
+                    if (mListeners.contains(listener)) {
+                        listener.onAccountChanged(oldUid, newUid, tokenRejected);
+                    }
+                }
+            });
+        }
     }
 
     public static long getLoginedUserUid(Context context) {
@@ -88,7 +152,7 @@
     public void clearAuthIfBadToken(int retCode) {
         // For any other code, including success, the stored login stays untouched.
         if (retCode == -1003 || retCode == -1004) {
-            AuthManager.getInstance(mContext).clearAuthInfo();
+            clearAuthInfo(true);
         }
     }
 
